The bit reader always drops a 0x03 byte that follows two zero bytes, so a payload whose emulation prevention bytes were already stripped loses real data. Let callers read such payloads bit for bit, while existing construction keeps today's behaviour for raw NAL units.

The decision to drop a byte sits in shouldSkipByte, which looks only at the data: the index must be at least 2 and below byteLimit, the byte must be 3, and the two bytes before it must be zero. That is right for a raw NAL unit, where the encoder inserts the 0x03. Once a buffer has been unescaped, the same pattern is genuine content, and the reader has no means of knowing this because its only constructor takes just the array, a start and a limit.

Take the payload 00 00 03. Escaped, it is 00 00 03 03: at index 2 the check returns true, and at index 3 it returns false because the preceding byte is 3, so the real 03 survives. Unescaped, index 2 also returns true under the present condition, and there the only 03 is the real one. With the reader told that the buffer is unescaped, index 2 returns false and the byte stays. For the escaped buffer in the default mode, both answers remain true and false.

I prefer to fix the mode at construction and consult it in shouldSkipByte. The reading and skipping methods probably all rely on that one check, so they should follow the mode together, whereas a flag on each read would let a caller mix modes within one buffer. A final field also means that a reader pointed at a new buffer through reset keeps its mode, which I want stated in a comment. The field has to be assigned before the constructor calls reset, so that nothing run from there sees the wrong mode.

The three-argument constructor stays and selects the escaped mode. NalUnitUtil and h2_2 both build their readers that way, so they need no change. A test should pin index 2 of 00 00 03 in both modes, read those three bytes back whole in the unescaped mode, and confirm that the three-argument form still skips.

@@ -7,8 +7,16 @@
     public int byteOffset;
     public int bitOffset;
     public int byteLimit;
+    // Whether data still contains emulation prevention bytes. Kept across reset().
+    public final boolean escaped;
 
     public NalBitReader(byte[] bArr, int i, int i2) {
+        this(bArr, i, i2, true);
+    }
+
+    // Pass escaped = false for a payload whose emulation prevention bytes are already removed.
+    public NalBitReader(byte[] bArr, int i, int i2, boolean escaped) {
+        this.escaped = escaped;
         reset(bArr, i, i2);
     }
 
@@ -39,7 +47,11 @@
     }
 
     // Skips emulation prevention bytes (0x03 preceded by two zero bytes).
+    // In unescaped data the same pattern is real content, so nothing is skipped.
     public final boolean shouldSkipByte(int i) {
+        if (!this.escaped) {
+            return false;
+        }
         return 2 <= i && i < this.byteLimit && this.data[i] == 3 && this.data[i - 2] == 0 && this.data[i - 1] == 0;
     }
 
